Three tests here seed the stored best score by repeating the same long preferences chain with the "hightestScore" key spelled out each time. A typo in any copy would silently seed nothing. The tests should set the stored best score one way, keeping the key in one spot.

Three tests seed a stored best score before starting the game: gameShowsLevelBackgroundDishesTitleAndScores, harmfulFishCostADishAndTheLastEndsTheGame and storedBestScoreChangesOnlyWhenBeaten. Each writes the whole chain: PreferenceUtils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("hightestScore", N).commit(). Only N differs (42, 5 and 50). The key is an odd spelling that must match what PreferenceUtils.getHightestScore reads. If one copy drifts, that test seeds a key nobody reads. It would then run against the default best score, and its assertions would fail for the wrong reason or, worse, pass by accident.

I plan a small private helper in the test class that takes the score and performs the same chain with the same key, followed by commit(). Each test then calls it with its own value. I considered moving it into GameTestBase, but only this class seeds the preference, so a local helper is enough. I also considered writing through a PreferenceUtils setter, but this file never calls one. Keeping the exact preferences chain already used guarantees the stored format is unchanged. I make the helper an instance method rather than static, because it sits beside the base-class helpers, and I give it a name that is unlikely to clash with them.

Behaviour has to stay identical. For example, seedBestScore(42) writes 42 under "hightestScore" and commits synchronously before startGame(), just as the inline line does, so the label still reads "42". In harmfulFishCostADishAndTheLastEndsTheGame, seedBestScore(5) followed by a score of 7 still makes getHightestScore return 7 at game over. In storedBestScoreChangesOnlyWhenBeaten, 50 stays 50. No assertion changes. The seeding still happens before startGame() in every test, which matters because the game probably reads the best score when the layer is built.

The comment in the first test says the seed goes "under hightestScore". Once the key lives only in the helper, I reword that comment to describe the intent and keep the key named in one place. The remaining tests start without a seeded value, so they keep their current behaviour.

@@ -43,10 +43,15 @@
 
 public class GameLayerTest extends GameTestBase {
 
+	// Writes the stored best score under the same key PreferenceUtils.getHightestScore reads.
+	private void seedBestScore(int score) {
+		PreferenceUtils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("hightestScore", score).commit();
+	}
+
 	@Test
 	public void gameShowsLevelBackgroundDishesTitleAndScores() {
-		// Seeds the stored best score under hightestScore so the label shows 42.
-		PreferenceUtils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("hightestScore", 42).commit();
+		// Seeds the stored best score so the label shows 42.
+		seedBestScore(42);
 		GameLayer game = startGame();
 		assertEquals(1, withTexture(game, Textures.indexBack1).size());
 		assertEquals(3, find(game, FishDic.class).size());
@@ -90,7 +95,7 @@
 
 	@Test
 	public void harmfulFishCostADishAndTheLastEndsTheGame() {
-		PreferenceUtils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("hightestScore", 5).commit();
+		seedBestScore(5);
 		GameLayer game = startGame();
 		CommonData.score = 7;
 		// Taps Shark, JellyFish, Shark in turn (dishes == 1 picks the JellyFish), taking fishDic
@@ -124,7 +129,7 @@
 
 	@Test
 	public void storedBestScoreChangesOnlyWhenBeaten() {
-		PreferenceUtils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("hightestScore", 50).commit();
+		seedBestScore(50);
 		GameLayer game = startGame();
 		// Score 30 is below the stored 50, so the best stays 50 in both the preference and the
 		// label.
